The order list forgets which category was picked from its drop-down whenever the screen is recreated, for example on rotation. The page comes back showing every order, the first entry is ticked again and the title falls back to the generic text, so the user has to pick the category a second time. The back key also ignores an open drop-down and leaves the handling to the base web screen instead of simply closing the menu. After recreation the list should show the category picked before, and the back key should close an open menu first.

Today the category menu lives only in memory. initView always marks entry 0 as selected, sets otTv to the generic my_order string and loads the base address through UrlVerifyUtil.addVerify(oUrl) with no category. When the activity is recreated, the constructor builds a fresh empty ordersType and initView runs again with that same fixed state. Any category the user picked, which reached the page only through the changeUrlWithParameters call in the item click, is lost. Nothing writes the selection into the instance state, and nothing reads savedInstanceState beyond passing it to super.initView.

The second gap is the back key. While the menu is open the RecyclerView is VISIBLE and the shade is dimmed and clickable, yet back is not handled here at all. It goes to whatever the base screen does, which probably leaves the list, since loaded clears the WebView history after every page. Closing the menu is the expected first response to back.

For the state I keep just one value, the position of the selected entry. The entries themselves are fixed: their names come from the string array and their categories are constant text. Position is all that is needed to rebuild them, and it equals the RecyclerView position already used by the item click. I save it in onSaveInstanceState, with a small helper that scans ordersType for the selected flag and falls back to 0. In initView I read it back, and a value outside 0 to size minus one also falls back to 0, so a stale or odd bundle cannot throw in ordersType.get. The hard-coded setSelected(true) on entry 0 becomes a setSelected(true) on the restored position.

The interesting part is telling the page. The category switch is done by JavaScript in the page, and at initView time the page has only been asked to load. Calling evaluateJavascript there would run against a page that does not exist yet. The file already has the right hook: loaded, which runs when a page finishes. So initView only records the restored position in a pending field, and loaded sends it once and resets the field to -1. A later finished page, such as one after a refreshWeb reload, does not re-send it. That is deliberate, so that the restore never fires on its own long after the fact.

I send the pending category only when the restored position is greater than 0. Entry 0 carries an empty category, and the base address loaded in initView probably already shows the full list. Sending {"category":""} right after load would add a loading spinner for nothing. For the same reason I retitle otTv only for positions above 0. A restored entry 0 keeps the my_order text, just as on a fresh start. The existing comparison in the item click still works, because it compares otTv against the entry name and will send the category if the user picks entry 0 by name.

To send the category from both the click and loaded, I move the startLoading plus evaluateJavascript block into one private method taking a position. The JSON is built exactly as before, by concatenation with the unescaped getValue, so the comment about double quotes moves with it. The startLoading call is still ended by the android:loadingEnd URL in interceptURL, and the value returned by the page is still only logged. The click keeps its guard against re-sending the current category, so the visible behaviour of a click does not change.

There is one interaction with the pending value. If a restore is pending and the user switches to a different category before the page has finished, the pending position must not override that choice when loaded runs. So the click clears the pending field, but only inside the branch that actually switches. If the user instead taps the restored entry again, the guard skips the switch because otTv already holds that name, the pending value survives, and loaded still applies it. Clearing it unconditionally would leave the title naming a category the page never got.

The menu close code appears three times today: at the end of the item click, in the else branch of the title toggle, and in the shade branch. It is the same four steps each time: the dd_menu_out animation, INVISIBLE, a fully transparent shade and a shade that is not clickable. Back needs the same steps a fourth time. I pull them into a hide method, and pull the open branch into a matching show method. The title toggle then just picks one of the two by the RecyclerView visibility. The shade stays VISIBLE when closed, exactly as now, because only its colour and clickability change. The half-opaque #7f000000 colour used on open stays as it is.

For back I override onBackPressed. If the RecyclerView is VISIBLE it calls the hide method and returns. Otherwise it defers to super, so whatever the base screen does with back is untouched when the menu is closed. The base class probably does not declare onBackPressed final, but that still has to be checked when building.

I considered putting the category into the loaded address instead, as a query parameter, so the page would start in the right category. The page's own changeUrlWithParameters is the only mechanism this screen uses to switch, and the query format the page would accept is not something this code knows. Reusing the existing JavaScript call keeps the protocol with the page exactly as it is. I also considered persisting the choice in preferences so that it survives a new launch. But other screens open this activity with a plain Intent and expect the default list, so only recreation should restore the choice.

Two examples make the difference concrete. Suppose the user picks entry 2, whose category is 酒店, and rotates. Under the present lines the new instance shows the my_order title, ticks entry 0 and the page lists every order. Under the new lines the bundle holds 2, entry 2 is ticked, otTv reads types[2], and when the page finishes loaded sends {"category":"酒店"} with the spinner running until android:loadingEnd arrives. Suppose instead the bundle holds 7. It is out of range, so the position becomes 0, no category is sent and the screen looks like a fresh start.

Nothing that other screens do changes. They start the activity with a plain Intent and no saved state, so savedInstanceState is null, the position is 0 and the flow matches today's. The search and invoice buttons, interceptURL, the cookie logging and the refreshWeb event handling stay as they are. The comment on the item click about every click closing the menu is still true, since the hide method runs unconditionally there.

A test should pin down these cases. Recreating after picking a non-default entry ticks that entry, retitles the bar and sends its category exactly once, after the first finished page. Recreating after entry 0, or with an out-of-range index, sends nothing. Picking a different category before the restored page loads is not overridden by the restore. Back with the menu open closes it and keeps the activity, and back with the menu closed behaves as before.

@@ -74,6 +74,15 @@
      * menu closes it.
      */
     private View shadeView;
+    /**
+     * Bundle key under which the position of the selected menu entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedOrderType";
+    /**
+     * Position restored from the saved state whose category still has to be sent to the page.
+     * It is applied once, when a page finishes loading, and is -1 otherwise.
+     */
+    private int pendingTypePos = -1;
 
     @Subscribe
     public void onEvent(String str){
@@ -88,6 +97,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedTypePos());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a press with the menu closed goes to the base screen.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            hideTypeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,12 +158,26 @@
         // constructor argument is the category sent to the page: entry 0 sends an empty category,
         // and the others send their fixed text.
         String[] types = getResources().getStringArray(R.array.orders_type);
-        AirLine object = new AirLine(0, types[0], "");
-        object.setSelected(true);
-        ordersType.add(object);
+        ordersType.add(new AirLine(0, types[0], ""));
         ordersType.add(new AirLine(1, types[1], "美食"));
         ordersType.add(new AirLine(2, types[2], "酒店"));
         ordersType.add(new AirLine(3, types[3], "其他"));
+
+        // A recreated screen gets back the entry picked before; an out-of-range value means entry
+        // 0. Entry 0 matches the page as loaded, so only a later entry retitles the bar and has its
+        // category sent once the page has finished loading.
+        int restoredPos = 0;
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (restoredPos < 0 || restoredPos >= ordersType.size()) {
+                restoredPos = 0;
+            }
+        }
+        ordersType.get(restoredPos).setSelected(true);
+        if (restoredPos > 0) {
+            otTv.setText(ordersType.get(restoredPos).getAlName());
+            pendingTypePos = restoredPos;
+        }
 
         LogPrinter.d("我的订单列表 = " + oUrl);
         loadWebUrl(UrlVerifyUtil.addVerify(oUrl));
@@ -197,29 +236,13 @@
 
                 if(otTv.getText() != null && !otTv.getText().toString().equals(ordersType.get(position).getAlName())) {
                     otTv.setText(ordersType.get(position).getAlName());
-
-                    startLoading();
-                    // Built by concatenation: entry 0 gives {"category":""}. The value is inserted
-                    // without escaping, so it must not contain a double quote.
-                    String json = "{\"category\":\"" + ordersType.get(position).getValue() + "\"}";
-
-                    // The page function switches the list. The startLoading call above is ended by
-                    // the "android:loadingEnd" URL handled in interceptURL; the returned value is
-                    // only logged.
-                    webView.evaluateJavascript("javascript:changeUrlWithParameters(" + json + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogPrinter.d("changeUrl ret = " + value);
-                        }
-                    });
+                    // A switch by the user replaces any category still waiting to be restored.
+                    pendingTypePos = -1;
+                    switchCategory(position);
                 }
 
                 // Every click closes the menu, even one that picks the current category.
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(PersonalOrderListActivity.this,
-                        R.anim.dd_menu_out));
-                recyclerView.setVisibility(View.INVISIBLE);
-                shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-                shadeView.setClickable(false);
+                hideTypeMenu();
             }
 
             @Override
@@ -250,25 +273,62 @@
             // VISIBLE.
             case R.id.select_ot_tv:
                 if (recyclerView.getVisibility() != View.VISIBLE) {
-                    recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shadeView.setVisibility(View.VISIBLE);
-                    shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
-                    shadeView.setClickable(true);
+                    showTypeMenu();
                 } else {
-                    recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-                    shadeView.setClickable(false);
+                    hideTypeMenu();
                 }
                 break;
             case R.id.nb_select_orders_shade:
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
-                recyclerView.setVisibility(View.INVISIBLE);
-                shadeView.setBackgroundColor(Color.parseColor("#00000000"));
-                shadeView.setClickable(false);
+                hideTypeMenu();
                 break;
         }
+    }
+
+    /**
+     * Asks the page to show the category of the entry at position. The startLoading call is ended
+     * by the "android:loadingEnd" URL handled in interceptURL; the returned value is only logged.
+     */
+    private void switchCategory(int position) {
+        startLoading();
+        // Built by concatenation: entry 0 gives {"category":""}. The value is inserted
+        // without escaping, so it must not contain a double quote.
+        String json = "{\"category\":\"" + ordersType.get(position).getValue() + "\"}";
+
+        webView.evaluateJavascript("javascript:changeUrlWithParameters(" + json + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogPrinter.d("changeUrl ret = " + value);
+            }
+        });
+    }
+
+    /**
+     * Position of the selected menu entry, or 0 if none is marked.
+     */
+    private int getSelectedTypePos() {
+        for (int s = 0; s < ordersType.size(); s++) {
+            if (ordersType.get(s).isSelected()) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    // Opening dims the shade to half-opaque black (alpha 0x7f) and makes it clickable.
+    private void showTypeMenu() {
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
+        recyclerView.setVisibility(View.VISIBLE);
+        shadeView.setVisibility(View.VISIBLE);
+        shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
+        shadeView.setClickable(true);
+    }
+
+    // Closing makes the shade fully transparent and unclickable but leaves it VISIBLE.
+    private void hideTypeMenu() {
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
+        recyclerView.setVisibility(View.INVISIBLE);
+        shadeView.setBackgroundColor(Color.parseColor("#00000000"));
+        shadeView.setClickable(false);
     }
 
     @Override
@@ -286,6 +346,13 @@
         // Clearing history after each finished page leaves the WebView with no earlier page to go
         // back to.
         view.clearHistory();
+        // A category restored in initView can only be sent once the list page is ready; it is
+        // sent once and then dropped.
+        if (pendingTypePos > 0) {
+            int pos = pendingTypePos;
+            pendingTypePos = -1;
+            switchCategory(pos);
+        }
     }
 
     @Override
